The settings can say that exactly one "poi:" location is selected, but not which one, so a caller has to search the selection again. Let callers get that entry, unchanged and with its prefix, or null when there is none or several. The existing yes/no answer must stay the same.

hasSinglePoi walks selected_locations, skips blank strings and entries without the "poi:" prefix, and keeps only a boolean, hasPoi, as its memory of a match. When the loop ends with one match, the method has just had the interesting string in its hands and throws it away. Anyone who wants to act on the single location has to repeat the same walk, with the same prefix rule and the same stop at the second match, and the two copies could drift apart.

I let the loop remember the matching string instead of a flag, and put it in a public method, getSinglePoi, that returns that string or null. hasSinglePoi then only asks whether the result is non-null, so there is one rule for what counts. Adding a second loop beside the first would leave the old code alone but create exactly the duplication I want to avoid. Null works as the "no single location" result because a remembered entry always starts with "poi:", so it can never be confused with a real match. I return the entry with its prefix, since that is the form in which it sits in selected_locations; a caller that needs the bare part can cut it off.

With {"poi:a","x:b"} the present code gives true and nothing more; afterwards hasSinglePoi still gives true and getSinglePoi gives "poi:a". With {"poi:a","poi:b"} the answer stays false, and the new method gives null at the second match, whichever of the two the set yields first. {"x:b"} and an empty selection also give false and null.

PoiService returns the result of hasSinglePoi directly, so its Boolean return type stays and the value is never null. A test should pin both methods together for those four selections, including that the prefix survives. The comment about the second match speaks of a false answer and has to say null instead.

@@ -120,11 +120,19 @@
      * judges empty returns FALSE at once.
      */
     public Boolean hasSinglePoi() {
+        return getSinglePoi() != null;
+    }
+
+    /**
+     * Returns the one selected entry that starts with "poi:", prefix included. The result is null
+     * when there is no such entry or more than one.
+     */
+    public String getSinglePoi() {
         if (EmptyChecks.isEmptyCollection(selected_locations)) {
-            return Boolean.FALSE;
+            return null;
         }
 
-        boolean hasPoi = false;
+        String singlePoi = null;
         for (String value : selected_locations) {
             // Blank strings and entries without the "poi:" prefix are ignored, so they neither
             // count nor disqualify.
@@ -132,15 +140,15 @@
                 continue;
             }
 
-            // A second match means more than one POI, so the answer is false no matter what
+            // A second match means more than one POI, so the answer is null no matter what
             // follows in the set.
-            if (hasPoi) {
-                return Boolean.FALSE;
+            if (singlePoi != null) {
+                return null;
             }
-            hasPoi = true;
+            singlePoi = value;
         }
         // if we reached this point, then we have one or zero pois
-        return hasPoi;
+        return singlePoi;
     }
 
     /**
